Several comments in the PosterUrls test promise more than its assertions check, so a regression in those exact spots would pass. The clearest case is the image check. The comment says the twelve-byte minimum is counted after the skipped BOM and whitespace, but the only short sample has no prefix. A check that counted the prefix toward the total would still pass. The same kind of gap exists elsewhere: plain https input, the host-only Youku rule with the name in a query string, dot segments in relative paths, and payload for prefixed bytes that are not images. The test should pin each of these.

The test is a thin layer over the static helpers in PosterUrls. Most assertions are paired with a comment that states a rule in general terms, but the cases beneath each comment cover only part of that rule. A test that passes whether or not the rule holds gives false confidence, and I treat that as the bug to fix here. The helpers themselves stay as they are. The test should fail whenever the behaviour its own comments describe breaks.

The most important gap is in the image block. The comment says "Twelve bytes after the skipped prefix are the minimum", and the sample it relies on is "\u00ff\u00d8012345678". That is the JPEG marker plus nine digits, eleven bytes, with no prefix at all. If isImage compared the total array length against twelve instead of the length remaining after the BOM and whitespace, this assertion would still pass. The prefixed samples that are accepted, the PNG and the GIF, are long enough either way, so they do not catch that mistake either.

To close it I use the same eleven-byte JPEG start behind "\u00ef\u00bb\u00bf " (three BOM bytes and a space), which makes fifteen bytes in total. Under the rule in the comment this is rejected, because only eleven bytes follow the prefix. Under a total-length check it would be accepted. I pair it with the twelve-byte start behind the same prefix. That sample must be accepted, and payload must give back exactly "\u00ff\u00d80123456789". Together the two samples pin the boundary from both sides with the prefix present. The comment needs one more clause so it no longer reads as if the bare sample alone carries the claim.

The GIF sample has the same kind of gap on the payload side. It starts with a space and is accepted, but payload is never called on it. The existing payload assertion that checks stripping uses only the PNG, so a strip that handled the BOM but not a lone leading space could slip through. I hold the GIF in a variable and check that payload returns "GIF89a123456", the same bytes without the space. These GIF assertions sit five lines from the short-sample assertion, so both go into one region of the test.

The last image gap is payload on bytes that are rejected. The existing comment says non-image bytes come back as the same array, untouched, but the only sample is HTML with leading spaces. I reuse the fifteen-byte prefixed short JPEG there and assert that the same array comes back. That catches an implementation that strips the prefix before deciding the bytes are not an image and then returns the stripped copy. I also add a BOM followed by text, since the BOM is the prefix most likely to be stripped eagerly.

For normalize, the method name says it accepts http, and the comments say non-http schemes give "". Yet plain http is the only scheme seen passing through unchanged, and https appears only as the output of the protocol-relative case. I add "https://a.example/x" coming back unchanged. I add a mixed-case "Null", because the comment says any case. I add a file: URL as a second non-http scheme, so rejection does not rest on ftp alone.

For resolve, the bare-name case already documents the replacement of the last segment. A parent reference is the natural next case. With the base https://h.example/api.php/provide/vod, "../a.jpg" should give https://h.example/api.php/a.jpg: the directory is /api.php/provide/, and the dot-dot steps up to /api.php/. I also add a protocol-relative reference, "//c.example/a.jpg", which should take https from this base and give https://c.example/a.jpg. The resolution is probably done with the standard URI or URL joining, and both give these values. I keep the base https, so the expected scheme is the same whether resolve normalizes first or inherits the base's scheme.

For isYouku, the comment says that once the text parses as a URL only the host counts. The existing negative case hides the name in the path. A query string is the other common place the name can appear without being the host, so I add "https://p.example/a.jpg?from=r1.youkupic.com", which must be false. A check that searched the whole URL text would return true here.

Every new assertion only adds coverage. No existing check is dropped or loosened, and every expected value follows from the rules the comments already state. No new imports are needed, because assertSame, assertArrayEquals and the bytes helper are already in use.

@@ -27,6 +27,9 @@
         assertEquals("https://a.example/b.jpg", normalize("//a.example/b.jpg"));
         assertEquals("http://a.example/x", normalize(" http://a.example/x "));
         assertEquals("", normalize("ftp://a.example/x"));
+        assertEquals("https://a.example/x", normalize("https://a.example/x"));
+        assertEquals("", normalize("Null"));
+        assertEquals("", normalize("file:///a.example/x"));
     }
 
     @Test
@@ -37,6 +40,10 @@
         // A bare name replaces the base's last segment, so .../provide/vod becomes
         // .../provide/a.jpg.
         assertEquals("https://h.example/api.php/provide/a.jpg", resolve(" a.jpg ", base));
+        // Dot segments step up from the base's directory; a protocol-relative reference takes
+        // the base's https scheme.
+        assertEquals("https://h.example/api.php/a.jpg", resolve("../a.jpg", base));
+        assertEquals("https://c.example/a.jpg", resolve("//c.example/a.jpg", base));
         assertEquals("", resolve("a.jpg", null));
         assertEquals("", resolve("null", base));
         assertEquals("", resolve("a.jpg", "ftp://h.example/list"));
@@ -49,6 +56,7 @@
         // Once the text parses as a URL only the host counts; without a scheme the whole text is
         // matched.
         assertFalse(isYouku("https://p.example/youkupic.com.jpg"));
+        assertFalse(isYouku("https://p.example/a.jpg?from=r1.youkupic.com"));
         assertTrue(isYouku("r1.youkupic.com/a.jpg"));
         assertFalse(isYouku(null));
     }
@@ -61,15 +69,26 @@
         byte[] png = bytes("\u00ef\u00bb\u00bf \r\n\t\u0089PNG12345678");
         assertTrue(isImage(png));
         assertArrayEquals(bytes("\u0089PNG12345678"), payload(png));
-        assertTrue(isImage(bytes(" GIF89a123456")));
+        byte[] gif = bytes(" GIF89a123456");
+        assertTrue(isImage(gif));
+        assertArrayEquals(bytes("GIF89a123456"), payload(gif));
         assertTrue(isImage(bytes("RIFF1234WEBP")));
         assertFalse(isImage(bytes("RIFF1234WAVE")));
         // Twelve bytes after the skipped prefix are the minimum: the same start with one digit
-        // fewer is rejected.
+        // fewer is rejected, also behind a prefix that lifts the total length past twelve.
         assertFalse(isImage(bytes("\u00ff\u00d8012345678")));
+        byte[] shortPrefixed = bytes("\u00ef\u00bb\u00bf \u00ff\u00d8012345678");
+        assertFalse(isImage(shortPrefixed));
+        byte[] jpegPrefixed = bytes("\u00ef\u00bb\u00bf \u00ff\u00d80123456789");
+        assertTrue(isImage(jpegPrefixed));
+        assertArrayEquals(bytes("\u00ff\u00d80123456789"), payload(jpegPrefixed));
         assertFalse(isImage(null));
         byte[] text = bytes("  <html></html>     ");
         // Bytes that are not an image come back as the same array, untouched.
         assertSame(text, payload(text));
+        // The prefix is kept when the bytes after it are not accepted as an image.
+        assertSame(shortPrefixed, payload(shortPrefixed));
+        byte[] bomText = bytes("\u00ef\u00bb\u00bf<html></html>");
+        assertSame(bomText, payload(bomText));
     }
 }
